On the home screen, each special-day category shows a horizontal strip of banners. If someone swipes partway along a strip, scrolls down the page until that row is reused, and then comes back, the strip is at its first banner again and they have to find their place a second time. Each category's strip should reappear exactly where it was left for as long as the same category list is on screen. A category that has not been swiped should still open at its first banner, and one category's position must never show up on another.

The loss comes from the way a row is bound. Every bind creates a new LinearLayoutManager and hands it to the row's nested RecyclerView. How far a list is scrolled lives in its layout manager, so replacing the manager discards the position. The existing comment gives the purpose: a recycled row must not keep the previous category's banners. That goal is right, but it also means a category cannot get its own position back, because nothing records it before the old manager goes.

Take a category A with ten banners, swiped until banner index 4 is the first one showing and is half off the left edge. Today, when its row is reused for category B, B starts at index 0, which is correct. When A is bound again it also starts at index 0, which is the fault. With the new lines B still starts at 0, since nothing is stored for it, while A gets a state anchored at index 4 with the same partial offset and is laid out there.

The obvious alternative is to stop replacing the layout manager and create it once in onCreateViewHolder. That does not help on its own: a reused row would still go back to the first banner once its new nested adapter is attached, and I would still need a store per category to undo that. Keeping the fresh manager gives me a clean start at the first banner for free, so the only new work is to apply a remembered state when there is one.

The next question is when to record. Doing it as the row is recycled looks natural, but it misses a case. When a single item is reported as changed, the default change animation can bind a second holder for the same category while the first is still on screen, so the first is recycled only after the second has asked for its position. Recording whenever the strip moves avoids that ordering problem: the stored value is already current whenever a bind happens. The price is one small state object and one map write per scroll callback, which I accept for a strip moved by hand.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, so I do not have to measure child views or deal with padding and layout direction. The state is only kept in memory here and is never written to a bundle. Restoring before the nested adapter is attached is safe, because the manager holds the state as pending until its next layout.

The key is the category object itself, in an IdentityHashMap. Position is a poor key, since it would attach an offset to whatever category later sits at that index. Categories do have an id, which the see-all click uses to open the poster list, but keying on it would rely on ids being unique within the response. The adapter reads the same objects from its list on every bind, so identity is enough and does not depend on how the model defines equality. The map holds at most one entry per category object that has been shown, and it goes away with the adapter.

The scroll listener has to know which category the strip shows at that moment. I put the category in the nested view's tag on each bind and add the listener once, in onCreateViewHolder. Adding it in onBindViewHolder would stack up another listener each time the row is reused. The tag changes right after the new manager is set, and neither step lays the view out synchronously, so a callback should not pair one category with another's offset.

Some edges resolve themselves. If the strip was left at index 7 and the category now has only three banners, the saved anchor is out of range and LinearLayoutManager falls back to the first banner. A row bound but never laid out reports no scrolling, so it does not overwrite a good value with an empty one. HomeFragment builds this adapter from the categories in a response, so a fresh response brings a new adapter and every strip starts at the beginning, which suits new content.

A test should use a short outer list so that rows really are reused. It should swipe A, scroll away and back, and check both the first visible index and its offset. It should also check that B opens at index 0 in the row A used, that notifyItemChanged on A keeps its place, and that a shortened category opens at index 0. I still have to check that the home page's outer list recycles its rows at all; if it sits inside another scrolling container it probably keeps them all, and the gain is then limited to rebinds.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.banner.ui2.SelectionClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DaySpecialCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +34,11 @@
     public final ArrayList categories;
     public final FragmentActivity activity;
     public final HomeFragment owner;
+    /**
+     * Last known scroll state of each category's banner list. Keyed by the category object itself,
+     * so a position stays with its category whichever row or index shows it.
+     */
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DaySpecialCategoryAdapter(HomeFragment owner, FragmentActivity activity, ArrayList categories) {
         this.owner = owner;
@@ -44,9 +52,12 @@
         CategorySelected.Categories category = (CategorySelected.Categories) this.categories.get(position);
         holder.titleView.setText(category.getCat_name());
         // Orientation 0 is horizontal. A new layout manager and a new nested adapter are set on
-        // every bind, so a recycled row never keeps the previous category's banners.
+        // every bind, so a recycled row never keeps the previous category's banners. The new
+        // manager starts at the first banner, and restoreScroll moves it to where this category
+        // was left.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext(), 0, false);
         holder.recyclerView.setLayoutManager(layoutManager);
+        restoreScroll(holder.recyclerView, layoutManager, category);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The listener captures the position at bind time and is refreshed only on the next
         // bind.
@@ -75,6 +86,39 @@
         holder.titleView = (TextView) view.findViewById(R.id.titleText);
         holder.moreButton = (TextView) view.findViewById(R.id.seeall);
         holder.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerOffline);
+        // Added here and not on bind, so a reused row never collects more than one recorder.
+        holder.recyclerView.addOnScrollListener(new ScrollRecorder());
         return holder;
     }
+
+    /**
+     * Marks the list as showing the given category and returns it to that category's last scroll
+     * position. A category without a recorded position stays at its first banner.
+     */
+    private void restoreScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+            CategorySelected.Categories category) {
+        // ScrollRecorder reads this tag to know whose position it is storing.
+        recyclerView.setTag(category);
+        Parcelable state = this.scrollStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the category a list is showing each time that list moves. The
+     * state is therefore current before any rebind, even when a second row is bound to the same
+     * category before the first one is recycled.
+     */
+    private final class ScrollRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Object category = recyclerView.getTag();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (category == null || layoutManager == null) {
+                return;
+            }
+            scrollStates.put(category, layoutManager.onSaveInstanceState());
+        }
+    }
 }
